The product details screen shows a product's name, price and image, but offers no way to pass the product on to someone else. Long-pressing the product image should open the system share sheet with the product's name, price and image link as plain text.

Right now `setupUI` only fills the four text views through `MyCommomMethod.commonSetTextByCheckingEmptyText` and starts the two image loads. Nothing on the screen reacts to touch except the header, drawer and footer that `BaseActivity` supplies. A user looking at a product has no way to send it to anyone. The screen already has everything a share needs in `cartbean`, so this is a local gap in the activity's own job, not a cross-cutting concern.

I attach a long-click listener to `imageView_product_main` at the end of `setupUI`. It hands off to a small private `shareProduct` method, which builds an `Intent.ACTION_SEND` with type `text/plain` and launches it through `Intent.createChooser`. I pass a null chooser title so the platform default is used and no new string resource is needed.

I use a long press rather than a plain click so a future tap-to-zoom on the image stays free. I also chose not to add a toolbar button, because the header layout comes from `BaseActivity` and is shared by many screens.

The text is assembled from the product name, the price and the product image URL. I skip any part that is empty, using `TextUtils.isEmpty`, and join the rest with newlines so there are no blank lines or stray separators. The URL is included only when `MyCommomMethod.isImageUrlValid` accepts it. That is the same test that decides whether the image load is started, so a link that would not even be loaded is never shared.

Some examples:
- Name "Leather Bag", price "$40", invalid URL: today a long press does nothing; afterwards it shares "Leather Bag\n$40".
- Same bean with a valid URL: the URL becomes a third line.
- Bean with only a price: the text is just the price.

The listener is set at the very end of `setupUI`. If `cartbean` is missing, the earlier field reads throw into the `onCreate` catch and the listener is never attached, so `shareProduct` can rely on `cartbean` being set. The change needs imports for `Intent` and `TextUtils`. A Robolectric test should long-press the image and check that the next started activity is a chooser. The wrapped intent should carry the joined text, and empty fields should be left out.

@@ -9,11 +9,13 @@
  */
 package com.talrelix.socialmedia.cart;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -197,6 +199,32 @@
             progressBar_shop_avtar.setVisibility(View.GONE);
             imageView_product_small_circle.setVisibility(View.VISIBLE);
         }
+
+        // A long press on the product image shares the product through the system share sheet.
+        imageView_product_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        });
+    }
+
+    private void shareProduct() {
+        String imageUrl = MyCommomMethod.isImageUrlValid(cartbean.getProductImageUrl()) ? cartbean.getProductImageUrl() : null;
+        StringBuilder shareText = new StringBuilder();
+        for (String part : new String[]{cartbean.getProductName(), cartbean.getProductPrice(), imageUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(part);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
